The render-chain tests claim that only the last result of a chain reaches the listener, but they cannot show it. The shared listener keeps just the most recent renderer and failure code, so an extra callback goes unnoticed. Examples are a dynamic failure reported before the view step's success, or a success followed by a failure from a step that should never have run. The tests should count how many success and failure callbacks each chain produces, expect exactly one per chain, and also cover a dynamic presenter that succeeds on its own.

Today the listener in this test stores two things. A success puts the renderer object into `renderer`. A failure puts the code into `failCode`. Each callback overwrites what the previous one wrote, so after a chain runs the test sees only the last value of each field. The tests then check the type of `renderer`, the container's children, or the value of `failCode`.

That is enough to show which step finished last. It is not enough to show the main promise of the header comment, that "just the last result reaches the listener". Take `dynamicFailureHandsOverToTheViewRender`. If the chain wrongly sent the dynamic failure to the listener before handing over, `failCode` would hold the template error and `renderer` would still end up as the `ViewRenderer`. The test checks only `renderer` and the child count, so it would pass. In the same way, `dynamicSuccessReachesTheChainListener` passes null data. If the chain wrongly went on to the view step after a success, that step would fail and write `failCode`. Nothing reads `failCode` there, so that would pass too.

What is missing is a count of callbacks. I want the listener to increment a success counter in `onRenderSuccess` and a failure counter in `onRenderFail`, next to the fields it already writes. Then each test can say exactly how many times each callback fired.

One choice is whether the counters should run across `chain()` calls or restart with each one. `theLastFailureReachesTheListener` builds two chains in one test. The field comment says on purpose that `failCode` keeps its value across calls, so the second assertion shows the new code replacing the old one. Counters that kept running would force the second check to expect 0 successes and 2 failures. That mixes two chains, and the test would no longer show that the second chain reported once. So `chain()` will set both counters to zero before it builds anything. It will leave `renderer` and `failCode` alone, so that the existing comment about `failCode` stays true. The javadoc of `chain()` and the field comment both need a sentence about this, because each describes what the helper and the fields hold.

I could inline two `assertEquals` calls on the counters in every test. A small `assertCallbacks(successes, failures)` helper reads better and keeps the messages the same everywhere. Putting the callback name in the assertion message ("onRenderSuccess calls", "onRenderFail calls") means a failure says which counter was wrong, rather than just two bare numbers. The helper uses only `assertEquals`, which is already imported, so no new import is needed.

Another option is to replace the listener with a recording list of every event, and assert on the sequence. That is more than the question needs. There is at most one final result per chain, and the existing fields already capture its payload. Two integers answer "how many and of which kind" without changing how the current assertions read.

Now the expectations, case by case. With a template of `{"tpl":1}`, no data and the view step present, the dynamic presenter succeeds. Today the test sees a `DynamicRenderer` and the widget as child 0. After the change it must also see one success and zero failures. That proves the chain stopped rather than letting the view step fail on null data. With a null template and an empty `ExpressData`, the dynamic step fails and the view step succeeds. Today's checks stay as they are. The new ones expect one success and zero failures, and also that `failCode` is still 0. A fresh test instance starts it at 0, and nothing but `onRenderFail` writes it, so that value shows the handed-on failure never reached the listener.

For the all-failure case, null template and null data with the view step present, `failCode` is `ViewRenderer.ERROR_NO_DATA` as before. Now the counts must also be zero successes and exactly one failure, so the dynamic template error was not reported first and then overwritten. After the second `chain()` call, with the view step left out, the counters start again from zero. The expectation is again one failure and no success, with `failCode` becoming `DynamicRenderer.ERROR_NO_TEMPLATE`. I keep both existing `failCode` assertions unchanged, so no check gets weaker.

There is also a gap in coverage. A chain made of the dynamic presenter alone is only tested on the failure path. I want a case where that lone presenter succeeds: template `{"tpl":1}`, `withView` false. It should report a `DynamicRenderer`, put its widget at child 0 of the container, and trigger exactly one success callback. This uses the same template that the existing success test already shows rendering, so it adds no new assumption about which templates the dynamic renderer accepts. Because it reuses `chain()`, it also gets the counter reset for free.

An edge case is the order of the reset. The counters must be cleared before `dynamic.startRender(chain)`, because rendering, and so the callbacks, happen inside that call. Setting them at the top of `chain()`, next to `AppContext.init(app)`, makes sure no callback from the new chain is lost. Callbacks from an earlier chain in the same test do not carry over. This probably assumes that rendering calls back synchronously. The existing tests already assume that, since they read `renderer` and `failCode` right after `chain()` returns.

Nothing outside this test class changes. The listener still implements the same two callbacks, and the presenters, `RenderChain` and `RenderRequest` are used exactly as before. The new counters and helper are private to the test.

@@ -35,20 +35,25 @@
     /**
      * renderer and failCode are written only by the listener below, so they hold the last success
      * or failure the chain reported; failCode keeps its value across chain() calls within one
-     * test.
+     * test. successCount and failCount count the callbacks since the last chain() call, so a test
+     * can check that a chain reports exactly one result.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final ExpressContainer container = new ExpressContainer(app);
     private Object renderer;
     private int failCode;
+    private int successCount;
+    private int failCount;
 
     private final ExpressRenderListener listener = new ExpressRenderListener() {
         public void onRenderSuccess(Object r, RenderResult result) {
             renderer = r;
+            successCount++;
         }
 
         public void onRenderFail(int code) {
             failCode = code;
+            failCount++;
         }
     };
 
@@ -56,9 +61,12 @@
      * Initialises AppContext before any presenter is built and wraps the template in a
      * MaterialMeta with a 320 by 50 size; only the dynamic presenter is started, so the view
      * presenter runs only if the chain hands control on. In these tests a null template makes the
-     * dynamic step fail and null data makes the view step fail.
+     * dynamic step fail and null data makes the view step fail. The callback counts start again
+     * from zero, while renderer and failCode keep what earlier calls left.
      */
     private RenderChain chain(JSONObject template, ExpressData data, boolean withView) {
+        successCount = 0;
+        failCount = 0;
         AppContext.init(app);
         RenderRequest request = new RenderRequest(new MaterialMeta(1, template, new JSONObject()), new SizeF(320, 50), "slot");
         DynamicExpressPresenter dynamic = new DynamicExpressPresenter(app, request, container, false);
@@ -71,6 +79,12 @@
         return chain;
     }
 
+    /** Checks how many success and failure callbacks the listener got since the last chain(). */
+    private void assertCallbacks(int successes, int failures) {
+        assertEquals("onRenderSuccess calls", successes, successCount);
+        assertEquals("onRenderFail calls", failures, failCount);
+    }
+
     @Test
     public void dynamicSuccessReachesTheChainListener() throws Exception {
         chain(new JSONObject("{\"tpl\":1}"), null, true);
@@ -78,6 +92,17 @@
         // The rendered widget must be the first child of the container given to the dynamic
         // presenter.
         assertSame(((DynamicRenderer) renderer).getWidget(), container.getChildAt(0));
+        // A success ends the chain, so the view step with its null data must not report a
+        // failure after it.
+        assertCallbacks(1, 0);
+    }
+
+    @Test
+    public void dynamicSuccessAloneIsReportedOnce() throws Exception {
+        chain(new JSONObject("{\"tpl\":1}"), null, false);
+        assertTrue(renderer instanceof DynamicRenderer);
+        assertSame(((DynamicRenderer) renderer).getWidget(), container.getChildAt(0));
+        assertCallbacks(1, 0);
     }
 
     @Test
@@ -87,6 +112,10 @@
         // The failed dynamic render leaves nothing in the container, even though the view step
         // succeeded.
         assertEquals(0, container.getChildCount());
+        // The dynamic failure is handed on rather than reported, so the only callback is the view
+        // step's success and failCode keeps its initial value.
+        assertCallbacks(1, 0);
+        assertEquals(0, failCode);
     }
 
     @Test
@@ -95,9 +124,12 @@
         // Both steps fail here; the code reported is the view step's, not the dynamic template
         // error that came first.
         assertEquals(ViewRenderer.ERROR_NO_DATA, failCode);
+        assertCallbacks(0, 1);
         // Without the view step the dynamic failure is the last one, and its code replaces the
         // value left by the call above.
         chain(null, new ExpressData(new JSONObject()), false);
         assertEquals(DynamicRenderer.ERROR_NO_TEMPLATE, failCode);
+        // chain() cleared the counts, so this is the second chain's single failure alone.
+        assertCallbacks(0, 1);
     }
 }
